The channel check-pool controller starts four difference exports (amount mismatch, ERP unilateral, refund unilateral, check agreement). Each is its own copy-pasted block that differs only in the file name and the row class. A client has to know four URLs, and a fifth difference type would need a fifth copy. I want one endpoint, `/differenceExport/{type}`, where the type is one of `amountFalse`, `erpUnilateral`, `refundUnilateral` or `checkAgreement`. It should start the same export the dedicated URL starts, and reject an unknown type with a message listing the accepted ones. The existing URLs must keep working and return the same task as today.

Today every difference export in this controller repeats the same steps. It builds a raw DataExportParamCustom with a fixed file name and copies the request filters into it. It sets the taskType by casting the filter value to String, sets a row class, calls dataExporterCustom.exportData with channelCheckPoolHandler, and casts the "task" entry of the returned ExportContext to DataTask. Across the four methods only two things change: the file name string and the ExcelVO class passed to setClassType. The existing comments already say so, both on the channelCheckPoolHandler field and inside the amount-mismatch method.

That duplication has two costs. Within the file, the four methods have already drifted in small ways. Two set taskType before the row class and two set it after. The amount-mismatch method carries the only comment about the ClassCastException. A fifth difference type would mean another copy. Outside the file, a client that offers "export this difference" has to map each kind to its own URL, because nothing in the controller knows the kinds as a set.

What I want is to describe each difference export once, as data: a short code, the file name and the row class. Both the dedicated endpoints and a new generic endpoint then go through one routine that builds the param and starts the export. A private enum nested in the controller fits well. The four kinds are fixed and known at compile time, the file names and row classes are constants, and an enum gives me values() for the lookup and for the error message. I keep it private so nothing outside the file comes to depend on it. The only new public surface is the URL and its codes.

I considered reading the kind from the filter map, as taskType is read. I'm rejecting that because setParameters hands the whole filter map to the handler. An extra "type" key would travel into the export parameters and could reach the query that channelCheckPoolHandler probably builds from them. A path segment keeps the kind out of the filters, so the generic endpoint passes exactly the map the dedicated endpoint would. That needs @PathVariable, which comes from the same Spring package as PostMapping and RequestBody, so it is only a new import.

I also considered a generic helper over the handler, so that /export could share the full routine. The two handler fields have different declared types, ChannelAgreementHandler and ChannelCheckPoolHandler. I cannot safely name the parameter type of exportData from this file. So the difference routine calls channelCheckPoolHandler directly, and only the last step is shared with /export: pulling the "task" entry out of the context and wrapping it in ObjectResult.ok. That step is identical in all five exports. /export keeps its own handler, its file name and its habit of putting taskType into the parameter map, and now ends with that shared step.

The dedicated endpoints keep their mappings, names, annotations and signatures. Each body becomes a single call with its enum constant. The file names stay character for character: "金额不符差异导出.xlsx", "ERP单边差异导出.xlsx", "回款单边差异导出.xlsx" and "差异核对一致.xlsx". The row classes stay paired with them as they are today: ChannelCheckPoolAmountFalseExcelVO, ChannelCheckPoolErpUnilateralExcelVO, ChannelCheckPoolRefundUnilateralExcelVO and ChannelCheckAgreementExcelVO. The agreement export still goes through channelCheckPoolHandler, so the javadoc on that method stays true.

One difference in order is worth stating. The shared routine sets the row class before taskType, as the refund-unilateral and agreement exports already do. The amount-mismatch and ERP-unilateral exports used the reverse order. The existing comment in the refund method says each call sets a separate value on the param, so the order probably does not matter. Whether setClassType and setTaskType interact inside DataExportParamCustom still has to be checked, but nothing in this controller suggests they do.

The exceptions stay as they are. A non-string taskType still throws ClassCastException from the same cast. A request without filters still throws NullPointerException when the routine reads taskType from the null map, just as the old bodies did after setParameters(null). A context without a task entry still yields ObjectResult.ok(null), and an entry of another type still throws ClassCastException. Exceptions from exportData still propagate, since the routine and every export endpoint declare throws Exception. I move the comments that described these cases onto the shared pieces, so they are not lost when the bodies shrink.

The new endpoint is "/differenceExport/{type}" under the class mapping "ChannelCheckPool". It takes the same QueryArgs body, the path variable, and the request and response that every other export method accepts and ignores. It carries @DataAuth like the others. I keep the QueryArgs body as the first parameter, because the data-permission aspect behind @DataAuth probably looks for the query arguments in the position the other methods use. Putting the path variable first would be a needless risk. The lookup runs before any param is built, so an unknown code starts no task at all.

For an unknown code the lookup throws IllegalArgumentException with the code it received and the list of accepted codes. The list is built by walking values() in declaration order. The loop returns as soon as a code matches, so the full list is only assembled when nothing matched, which is exactly when it is needed. Matching is exact and case-sensitive. The codes are camel-cased like the existing URL fragments, and adding case folding would give clients two spellings to rely on. The path variable cannot be null in a matched mapping, and in any case equals(null) is false, so a null would also end in the same exception rather than a NullPointerException.

Two example calls make the outcome concrete. A POST to ChannelCheckPool/differenceExport/erpUnilateral with filters {"taskType": "T1"} finds ERP_UNILATERAL and builds a param named "ERP单边差异导出.xlsx" with the filter map as parameters. The row class is ChannelCheckPoolErpUnilateralExcelVO and taskType is "T1", and exportData runs with channelCheckPoolHandler. The same body posted to ChannelCheckPool/channelCheckPoolErpUnilateralExport produces the same param today and after the change. Today the generic URL matches no mapping. A POST to ChannelCheckPool/differenceExport/foo fails with "Unknown difference export type: foo (expected one of amountFalse, erpUnilateral, refundUnilateral, checkAgreement)" before any export starts.

Some comments have to follow the new shape. The header says the four difference exports differ only in file name and row class. That stays true, but it now also says they are described once and reachable through either their own mapping or the generic one. The field comment on channelCheckPoolHandler is reworded to point at that description instead of the four methods. The comments that sat in the removed bodies reappear on the shared routine and on the task-extraction helper.

A test should pin down that each of the four codes produces the same file name, row class, taskType and parameter map as its dedicated endpoint, with exportData called on channelCheckPoolHandler each time. It should check that an unknown code throws IllegalArgumentException naming all four codes and never calls the exporter. /export should still call channelCheckAgreementHandler, set no row class, and store taskType in the parameter map. A null "task" entry should still come back as an ok result holding null.

@@ -4,8 +4,10 @@
  * name. It hands that param with a handler bean to DataExporterCustom.exportData and returns the
  * DataTask found under the "task" key of the resulting ExportContext, not the file contents. The
  * four difference exports share channelCheckPoolHandler and differ only in file name and row
- * class. /export alone uses channelCheckAgreementHandler, sets no row class, and passes taskType
- * through the parameter map instead of setTaskType.
+ * class; each is described once in DifferenceExport and can be started either through its own
+ * mapping or through /differenceExport/{type} with that type's code. /export alone uses
+ * channelCheckAgreementHandler, sets no row class, and passes taskType through the parameter map
+ * instead of setTaskType.
  */
 package com.calvatro.finance.web.finance.erp;
 
@@ -35,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,8 +61,8 @@
     private DataExporterCustom dataExporterCustom;
 
     /**
-     * Shared by the four exports that set a row class, so at this layer the row class, file name
-     * and task type on each param are all that tell their outputs apart.
+     * Shared by the four difference exports described in DifferenceExport, so at this layer the row
+     * class, file name and task type on each param are all that tell their outputs apart.
      */
     @Resource
     private ChannelCheckPoolHandler channelCheckPoolHandler;
@@ -90,95 +93,135 @@
 
         // Exceptions from exportData propagate out of the method, which declares throws Exception.
         ExportContext ctx = dataExporterCustom.exportData(channelCheckAgreementHandler, param);
-        // Only the task entry of the context reaches the caller; a missing entry yields null, and
-        // an entry of another type throws ClassCastException.
-        DataTask t = (DataTask) ctx.get("task");
-
-        return ObjectResult.ok(t);
+        return taskResult(ctx);
     }
 
     @ApiOperation(value = "金额不符差异导出")
     @PostMapping("/channelCheckPoolAmountFalseExport")
     @DataAuth
     public ObjectResult<DataTask> channelCheckPoolAmountFalseExportNew(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        DataExportParamCustom<Object> param = new DataExportParamCustom("金额不符差异导出.xlsx");
+        return startDifferenceExport(DifferenceExport.AMOUNT_FALSE, args);
+    }
+
+    /**
+     * ERP单边差异导出
+     */
+    @ApiOperation(value = "ERP单边差异导出")
+    @PostMapping("/channelCheckPoolErpUnilateralExport")
+    @DataAuth
+    public ObjectResult<DataTask> channelCheckPoolErpUnilateralExportNew(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return startDifferenceExport(DifferenceExport.ERP_UNILATERAL, args);
+    }
+
+
+    /**
+     * 回款单边差异导出
+     */
+    @ApiOperation(value = "回款单边差异导出")
+    @PostMapping("/actualPayBillRefundUnilateralExport")
+    @DataAuth
+    public ObjectResult<DataTask> actualPayBillRefundUnilateralExportNewNotOrderCode(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return startDifferenceExport(DifferenceExport.REFUND_UNILATERAL, args);
+    }
+
+
+    /**
+     * Despite its mapping name, this writes ChannelCheckAgreementExcelVO rows through
+     * channelCheckPoolHandler, not the channelCheckAgreementHandler used by /export.
+     */
+    @ApiOperation(value = "核对一致列表导出")
+    @PostMapping("/checkDifferenceListCheckAgreementListExport")
+    @DataAuth
+    public ObjectResult<DataTask> checkDifferenceListCheckAgreementListExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        return startDifferenceExport(DifferenceExport.CHECK_AGREEMENT, args);
+    }
+
+    /**
+     * Starts one of the four difference exports by its code (amountFalse, erpUnilateral,
+     * refundUnilateral or checkAgreement); the result is the same task its dedicated mapping
+     * returns for the same body.
+     */
+    @ApiOperation(value = "差异导出")
+    @PostMapping("/differenceExport/{type}")
+    @DataAuth
+    public ObjectResult<DataTask> differenceExport(@RequestBody QueryArgs args, @PathVariable("type") String type, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // An unknown code fails here, before any param is built or any task is started.
+        DifferenceExport export = DifferenceExport.fromCode(type);
+        return startDifferenceExport(export, args);
+    }
+
+    /**
+     * Builds the param for one difference export and starts it through channelCheckPoolHandler.
+     * Row class and taskType are separate values on the param; the row class is set first.
+     */
+    private ObjectResult<DataTask> startDifferenceExport(DifferenceExport export, QueryArgs args) throws Exception {
+        DataExportParamCustom<Object> param = new DataExportParamCustom(export.getFileName());
         param.setParameters(args.getFilters());
+        param.setClassType(export.getRowClass());
         // A taskType sent as a non-string value throws ClassCastException here; an absent key sets
         // null.
         param.setTaskType((String) args.getFilters().get("taskType"));
-        // Only this row class and the file name separate this export from the ERP-unilateral,
-        // refund-unilateral and agreement exports below, which reuse the same handler.
-        param.setClassType(ChannelCheckPoolAmountFalseExcelVO.class);
-
+
+        // Exceptions from exportData propagate to the endpoint, which declares throws Exception.
         ExportContext ctx = dataExporterCustom.exportData(channelCheckPoolHandler, param);
+        return taskResult(ctx);
+    }
+
+    /**
+     * Only the task entry of the context reaches the caller; a missing entry yields a null task
+     * inside the result, and an entry of another type throws ClassCastException.
+     */
+    private ObjectResult<DataTask> taskResult(ExportContext ctx) {
         DataTask t = (DataTask) ctx.get("task");
-
         return ObjectResult.ok(t);
-
-    }
-
-    /**
-     * ERP单边差异导出
-     */
-    @ApiOperation(value = "ERP单边差异导出")
-    @PostMapping("/channelCheckPoolErpUnilateralExport")
-    @DataAuth
-    public ObjectResult<DataTask> channelCheckPoolErpUnilateralExportNew(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Same steps as the amount-mismatch export, with its own file name and row class.
-        DataExportParamCustom<Object> param = new DataExportParamCustom("ERP单边差异导出.xlsx");
-        param.setParameters(args.getFilters());
-        param.setTaskType((String) args.getFilters().get("taskType"));
-        param.setClassType(ChannelCheckPoolErpUnilateralExcelVO.class);
-
-        ExportContext ctx = dataExporterCustom.exportData(channelCheckPoolHandler, param);
-        DataTask t = (DataTask) ctx.get("task");
-
-        return ObjectResult.ok(t);
-    }
-
-
-    /**
-     * 回款单边差异导出
-     */
-    @ApiOperation(value = "回款单边差异导出")
-    @PostMapping("/actualPayBillRefundUnilateralExport")
-    @DataAuth
-    public ObjectResult<DataTask> actualPayBillRefundUnilateralExportNewNotOrderCode(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        DataExportParamCustom<Object> param = new DataExportParamCustom("回款单边差异导出.xlsx");
-        param.setParameters(args.getFilters());
-        // Row class is set before taskType here, the reverse of the two exports above; each call
-        // sets a separate value on the param.
-        param.setClassType(ChannelCheckPoolRefundUnilateralExcelVO.class);
-        param.setTaskType((String) args.getFilters().get("taskType"));
-
-        ExportContext ctx = dataExporterCustom.exportData(channelCheckPoolHandler, param);
-        DataTask t = (DataTask) ctx.get("task");
-
-        return ObjectResult.ok(t);
-    }
-
-
-    /**
-     * Despite its mapping name, this writes ChannelCheckAgreementExcelVO rows through
-     * channelCheckPoolHandler, not the channelCheckAgreementHandler used by /export.
-     */
-    @ApiOperation(value = "核对一致列表导出")
-    @PostMapping("/checkDifferenceListCheckAgreementListExport")
-    @DataAuth
-    public ObjectResult<DataTask> checkDifferenceListCheckAgreementListExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-        DataExportParamCustom<Object> param = new DataExportParamCustom("差异核对一致.xlsx");
-        param.setParameters(args.getFilters());
-        param.setClassType(ChannelCheckAgreementExcelVO.class);
-        param.setTaskType((String) args.getFilters().get("taskType"));
-
-        ExportContext ctx = dataExporterCustom.exportData(channelCheckPoolHandler, param);
-        // As in the other exports, a context without a task entry returns a null task inside the
-        // result.
-        DataTask t = (DataTask) ctx.get("task");
-
-        return ObjectResult.ok(t);
-    }
-
+    }
+
+    /**
+     * The four difference exports that share channelCheckPoolHandler. File name and row class are
+     * all that tell them apart; the code is what /differenceExport/{type} accepts.
+     */
+    private enum DifferenceExport {
+        AMOUNT_FALSE("amountFalse", "金额不符差异导出.xlsx", ChannelCheckPoolAmountFalseExcelVO.class),
+        ERP_UNILATERAL("erpUnilateral", "ERP单边差异导出.xlsx", ChannelCheckPoolErpUnilateralExcelVO.class),
+        REFUND_UNILATERAL("refundUnilateral", "回款单边差异导出.xlsx", ChannelCheckPoolRefundUnilateralExcelVO.class),
+        CHECK_AGREEMENT("checkAgreement", "差异核对一致.xlsx", ChannelCheckAgreementExcelVO.class);
+
+        private final String code;
+        private final String fileName;
+        private final Class<?> rowClass;
+
+        DifferenceExport(String code, String fileName, Class<?> rowClass) {
+            this.code = code;
+            this.fileName = fileName;
+            this.rowClass = rowClass;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        Class<?> getRowClass() {
+            return rowClass;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; anything else throws IllegalArgumentException
+         * naming every accepted code.
+         */
+        static DifferenceExport fromCode(String code) {
+            StringBuilder known = new StringBuilder();
+            for (DifferenceExport export : values()) {
+                if (export.code.equals(code)) {
+                    return export;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(export.code);
+            }
+            throw new IllegalArgumentException("Unknown difference export type: " + code + " (expected one of " + known + ")");
+        }
+    }
 
 }
